Server transport dispatchers copy new settings into a transport's configuration, but when the transport is already running nothing restarts it, so the new settings do not take effect until someone restarts it by hand. Dispatchers should be able to opt in to restarting a running transport. The current behaviour stays the default.

Today setTransportPrefs compares prefs.getState() with t.isStarted() and returns at once when they are equal. The comment states this is on purpose: a running transport is never restarted just because its preferences were saved again. The trouble is that the Jetty and JMS dispatchers call super.setTransportPrefs after copying their own settings into the transport configuration. A port or other setting changed on a running server therefore sits in the configuration unused. For example, prefs with state true on a started transport return immediately under the present lines, and the transport keeps running with its old settings.

I want an opt-in, not a change in the default. Subclasses rely on today's behaviour, and a restart takes a server transport out of service for a moment. So I add a protected hook, isRestartOnUpdate, that returns false here. A dispatcher whose settings only apply at start can override it to return true. A public setter or a new parameter on setTransportPrefs would change the signature callers use or add state. A hook fits the existing pattern where subclasses specialise this base.

When the hook is on, the requested state is true and the transport is started, I log a warning, since this is also a short loss of service, matching the existing stop warning. Then I call t.stop() and fall through to the existing start branch instead of duplicating it. A failing start is therefore still wrapped in AdminServiceException with the transport name and cause, as before. With the hook on, the same input that returned before now logs "Restarting server transport", stops the transport and then starts it again through t.start(null). When both states are false, the method still returns without doing anything, because a stopped transport has no settings to refresh. With the hook off, every path behaves as it does now. I also update the comment above the comparison so it no longer claims a restart never happens.

A test should show that the default dispatcher never stops a running transport when its state is unchanged. It should also show that an overriding dispatcher stops and restarts it exactly once, and that stopped-to-stopped stays a no-op even with the hook on.

@@ -30,6 +30,17 @@
         super(confHelper);
     }
 
+    /**
+     * Tells whether a transport that is already started and should stay started is restarted,
+     * so that settings copied into its configuration by a subclass take effect.
+     * Returns false by default; subclasses override it to enable the restart.
+     * @return true to restart a running transport when its preferences are set.
+     */
+    protected boolean isRestartOnUpdate()
+    {
+        return false;
+    }
+
     
     /**
      * Sets the serverTransport prefs
@@ -43,9 +54,14 @@
         Transport t = rep.getTransport(prefs.getName());
         
         // When the requested state already matches the transport's current state nothing is done,
-        // so a running transport is never restarted just because its preferences were saved again.
-        if (prefs.getState() == t.isStarted())    // both state are the same
-            return;
+        // so a running transport is not restarted just because its preferences were saved again,
+        // unless isRestartOnUpdate() asks for a restart so that new settings take effect.
+        if (prefs.getState() == t.isStarted()) {   // both state are the same
+            if (!prefs.getState() || !isRestartOnUpdate())
+                return;
+            cat.warn("Restarting server transport \"" + prefs.getName() + "\"!!!");
+            t.stop();
+        }
         
         if (prefs.getState()) // setting started state
             try {
